The CRL cache tests cover only one path through each part. Reading distribution points is checked with the full set of points, but never without it or with a single URL. A download is never fed a URL read from a certificate, although that is how the cache is used. Loading never checks a directory that starts with no CRLs, or CRLs from more than one CA in the cache subdirectory. More cases are wanted so that regressions in these common paths show up in the tests.

The test class has three methods, one for each job the cache has. The first reads the distribution point URLs from issued certificates. The second downloads a CRL over HTTP from a local server. The third loads CRLs from a directory and its "cache" subdirectory. Each method pins down one happy path, plus the empty cases for URL reading. That leaves several ordinary situations with no test at all, and I want to cover them without loosening anything that is already asserted.

For URL reading, the existing case calls `TestPki.issue` with two URLs and `true` for the last argument. The comment says that with this flag TestPki adds another point that carries reasons, and that point must not show up in the result. The false flag is only used with an empty URL array. So nothing checks that the two URLs come back, in order, when that extra point is absent. Nothing checks a lone URL either. Take `{ "http://127.0.0.1:1/first.crl", "http://127.0.0.1:1/second.crl" }` with the flag false. `getCrlUrls` should return exactly that array. A single-element array `{ "http://127.0.0.1:1/only.crl" }` with the flag true should come back as itself. I add both as extra `assertArrayEquals` lines after the CA certificate check, which keeps its comment about an empty array rather than null.

For downloading, the existing test builds the URL by hand from the server port. In real use the URL comes out of a certificate, so I add a second test that joins the two steps. It serves the CRL the same way, issues a certificate whose only distribution point is the served URL, and asserts two things: `getCrlUrls` returns that one URL unchanged, and `downloadCrl` on it yields a CRL equal to the served one. The server setup and the `try`/`finally` with `http.stop( 0 )` copy the existing method, so the port is freed even when an assertion fails. I thought about folding this into `downloadsACrl`, but a separate method makes a failure point at the combination rather than at plain downloading.

For loading, there are two gaps. The first is the empty start. The existing test always has a top-level `ca.crl`, so a cache built on a directory with nothing to load is never exercised. My new test only creates the "cache" subdirectory, as the existing test does by hand before constructing the cache. It then asserts that `getCRLs()` is empty. After that it calls `cacheCRL` with a CRL whose next update is a day ahead and checks that a fresh `CRLCache` on the same directory returns a set holding just that CRL. The isEmpty check needs `assertTrue`, so that static import joins the other assertion imports.

The second gap is more than one CA. The existing method caches one CRL and asserts exactly one file in the cache subdirectory. A cache that named its files carelessly, for example with a fixed name, would pass that check and still lose data as soon as a second issuer appeared. At the end of that method I create an "Other CA", cache a CRL from it through the same `cache` instance, and assert that the subdirectory now holds two files. A new `CRLCache` on `dir` should then return `loaded`, `cached` and the new CRL together.

Two cases tell the old and new behaviour apart. Today the file count of 1 after caching the "Test CA" CRL is the only check on how cached files are laid out. With the new lines, caching the "Other CA" CRL must raise the count to 2, and all three CRLs must be readable. A cache that overwrote its single file would now fail. Also, a directory holding only an empty "cache" subdirectory currently has no expectation at all. With the new lines it must give an empty set, and then a one-element set after one CRL is cached.

There are edge cases I choose not to pin down, because the existing lines give no expectation for them. I do not test whether the constructor creates the subdirectory itself, and I do not test a stale CRL passed to `cacheCRL` directly. I make the subdirectory by hand, as the existing test does, so the new test holds either way. Two CRLs from the same CA are also left alone, because replacing an older one might be intended. Only distinct issuers must sit side by side.

Everything new uses members the file already calls in the same way: `TestPki.Ca`, `TestPki.crl`, `TestPki.issue`, `TestPki.serve`, `TestPki.write`, `TestPki.DAY`, and the cache's `getCrlUrls`, `downloadCrl`, `getCRLs` and `cacheCRL`. The raw `HashSet` built from `Arrays.asList` matches the existing style, so the set comparisons read the same as the ones already there.

The header comment still holds. The class still tests URL reading, downloading and loading. The new cases just broaden each part. No existing assertion changes, so anything that passes today is still expected to pass, apart from behaviour the new lines are meant to catch.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.security.cert.X509CRL;
@@ -26,6 +27,18 @@
     File dir;
 
     @Test
+    void startsEmptyAndKeepsWhatIsCached() throws Exception
+    {
+        // Only the cache subdirectory exists, so there is nothing to load at first.
+        new File( dir, "cache" ).mkdir();
+        CRLCache cache = new CRLCache( dir );
+        assertTrue( cache.getCRLs().isEmpty() );
+        X509CRL cached = TestPki.crl( new TestPki.Ca( "Test CA" ), TestPki.DAY );
+        cache.cacheCRL( cached );
+        assertEquals( new HashSet( Arrays.asList( cached ) ), new CRLCache( dir ).getCRLs() );
+    }
+
+    @Test
     void readsTheCrlLocationsOfACertificate() throws Exception
     {
         TestPki.Ca ca = new TestPki.Ca( "Test CA" );
@@ -39,6 +52,12 @@
         // A CA certificate carries no distribution points, and an empty array, not null, is
         // expected.
         assertArrayEquals( new String[ 0 ], CRLCache.getCrlUrls( ca.certificate ) );
+        // Without full set no further point is added, and the same URLs are expected in order.
+        assertArrayEquals( urls, CRLCache.getCrlUrls( TestPki.issue( ca, "CN=a", ca.keys, 0,
+                TestPki.DAY, urls, false ) ) );
+        String[] single = { "http://127.0.0.1:1/only.crl" };
+        assertArrayEquals( single, CRLCache.getCrlUrls( TestPki.issue( ca, "CN=a", ca.keys, 0,
+                TestPki.DAY, single, true ) ) );
     }
 
     @Test
@@ -49,6 +68,27 @@
         try
         {
             assertEquals( crl, CRLCache.downloadCrl( "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl" ) );
+        }
+        finally
+        {
+            http.stop( 0 );
+        }
+    }
+
+    @Test
+    void downloadsTheCrlNamedByACertificate() throws Exception
+    {
+        TestPki.Ca ca = new TestPki.Ca( "Test CA" );
+        X509CRL crl = TestPki.crl( ca, TestPki.DAY );
+        HttpServer http = TestPki.serve( TestPki.write( new File( dir, "ca.crl" ), crl.getEncoded() ) );
+        try
+        {
+            // The URL read from the certificate is expected to be usable for the download as it stands.
+            String[] urls = { "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl" };
+            String[] read = CRLCache.getCrlUrls( TestPki.issue( ca, "CN=a", ca.keys, 0,
+                    TestPki.DAY, urls, false ) );
+            assertArrayEquals( urls, read );
+            assertEquals( crl, CRLCache.downloadCrl( read[ 0 ] ) );
         }
         finally
         {
@@ -77,5 +117,11 @@
         // cache on the same directory then reads along with the top-level file.
         assertEquals( 1, cacheDir.listFiles().length );
         assertEquals( new HashSet( Arrays.asList( loaded, cached ) ), new CRLCache( dir ).getCRLs() );
+        // A CRL of a second CA is expected to be cached beside the first, not in its place.
+        TestPki.Ca other = new TestPki.Ca( "Other CA" );
+        X509CRL otherCached = TestPki.crl( other, TestPki.DAY );
+        cache.cacheCRL( otherCached );
+        assertEquals( 2, cacheDir.listFiles().length );
+        assertEquals( new HashSet( Arrays.asList( loaded, cached, otherCached ) ), new CRLCache( dir ).getCRLs() );
     }
 }
